The heavy slam goal gives no sign of what it is doing, which makes the boss hard to tune and hard to debug. Nothing shows when a slam starts, how long the boss spent closing in before it froze, whether the impact actually landed on the locked target or only caught bystanders, or why a slam ended early. An early end is the case that matters most, because the cooldown is then left as it was and the boss may slam again almost at once. I'd like opt-in diagnostics covering each stage of the attack, silent under default logging settings and with no change to gameplay.

The goal runs in two stages. `method_6269` paths towards the target. `method_6268` keeps re-pathing while `distSq > APPROACH_RANGE_SQ`, then sets `charging`, freezes the boss and counts `phaseTick` up to `WINDUP_TICKS`. At that tick `doSlam` runs once, and after `WINDUP_TICKS + RECOVERY_TICKS` the goal sets `done` and `cooldown = owner.field_6012 + COOLDOWN_AFTER`. All of this happens silently. When a slam looks wrong in play, such as a whiff, an instant repeat, or a boss that never seems to wind up, nothing in the logs shows which branch was taken.

The most important gap is in `method_6270`. Its comment says the cooldown is set only after a full recovery and that ending early leaves it as it is. So if the target dies or another goal takes the controls mid-windup, `done` is still false and `cooldown` keeps its old value. On the first slam that value is `INITIAL_DELAY`, 80. An owner older than 80 ticks then passes the `owner.field_6012 < cooldown` check straight away, and only the target's liveness and distance checks and the one-in-three roll stand between it and another windup. That behaviour may be intended, but right now it can only be worked out by reading the code. I want one line that separates a finished slam from an interrupted one and shows the cooldown value the goal is left with.

The impact is also opaque. `doSlam` lands the direct hit only if the squared distance is at most 9.375. Because the boss stands still for the whole windup, a target that strafes away is easy to miss. The AoE box grows from the boss's bounding box and explicitly skips the locked target, so "the target took no damage" can mean several different things. The impact log should report whether the direct hit landed, the squared distance used for that decision, and how many other entities the ring caught.

For the logging API I use `java.util.logging` from the standard library, with a class-named `Logger`. The file imports no logging library today, and this one needs no new dependency. All messages go out at `FINE`, and the per-victim lines at `FINER`. Both sit below the default `INFO` threshold, so nothing prints unless someone raises the level for this logger. Every call is wrapped in `LOGGER.isLoggable(...)` so that `String.format` and the extra `method_5858` calls cost nothing when logging is off. That matters because `method_38846` returns true and the goal ticks every game tick.

I considered logging inside `method_6264` as well, but that check runs constantly and mostly rejects, so it would flood the log without explaining much. The useful moments are the transitions: start, freeze, impact and stop. `method_6270` already runs on both normal completion and interruption, so one log there with a branch on `done` covers both ends, and the recovery block in `method_6268` stays untouched.

To show how long the approach took, I add an `approachTicks` counter. It is reset in `method_6269` next to `phaseTick`, incremented on each tick of the still-approaching branch, and reported when `charging` flips to true, together with the `distSq` at which the boss froze. The interrupted-stop message includes it too, so a slam that never reached the windup shows `charging=false` and the number of ticks spent chasing. The counter only feeds diagnostics and changes no decision.

In `doSlam` I compute the target's squared distance once into `targetDistSq`, with -1 when there is no target, and derive `directHit` from the same `target != null && ... <= 9.375` test. The hit condition is exactly what it was, and `method_6121` and the knockback still run under the same circumstances. The loop gains an `aoeHits` counter and an optional `FINER` line for each victim with its own squared distance. The summary line follows the loop, and the particles and sounds come after it as before.

Two examples show the difference. Suppose the target backs off during the windup and sits at a squared distance of 12 on the impact tick, with no bystanders. Today nothing is logged and the target simply takes no damage. With the change, at `FINE`, the log reads "Slam impact: … directHit=false targetDistSq=12.00 aoeHits=0", which points straight at the reach check. Now suppose the first slam's target dies at `phaseTick` 20. `method_6266` turns false, `method_6270` runs with `done` false, and the new line reports "Slam interrupted … alive=false charging=true phaseTick=20 … cooldown left at 80", which explains why the boss may start again right away.

On edge cases: `method_6270` logs before it nulls `target`, so the message still names the target. `target` may be null in theory, so the `alive` flag is guarded. `String.valueOf` handles a null `%s`. The owner and target appear in messages through their ordinary `toString`, which needs no new calls. The comment in `method_6270` stays true, because the cooldown is still left untouched on an early end and the logging only reports it.

No caller changes. The entity still builds the goal with `new HeavySlamGoal(this)`, and the constructor, the overridden methods and every gameplay value stay the same. A test should pin that: with `FINE` disabled, a full slam sets the same `cooldown` and applies the same hits as before. With a handler attached at `FINE`, a run where the target dies mid-windup should produce an "interrupted" record with `charging=true`, and a completed run a "finished" record whose next-ready age equals `field_6012 + 200` at the recovery tick.

@@ -1,6 +1,8 @@
 package com.zalrevik;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -35,6 +37,7 @@
      */
     private static final double APPROACH_RANGE_SQ = 6.25;  // 2.5 blocks
     private static final double SLAM_RADIUS   = 2.6;
+    private static final Logger LOGGER = Logger.getLogger(HeavySlamGoal.class.getName());
 
     private final class_1314 owner;
     private class_1309 target;
@@ -46,6 +49,8 @@
     private int cooldown = INITIAL_DELAY;
     private boolean charging;
     private boolean done;
+    /** Ticks spent closing in before the windup; diagnostics only. */
+    private int approachTicks;
 
     public HeavySlamGoal(class_1314 owner) {
         this.owner = owner;
@@ -81,6 +86,11 @@
         this.charging = false;
         this.done = false;
         this.phaseTick = 0;
+        this.approachTicks = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Slam start: owner=%s target=%s distSq=%.2f age=%d",
+                owner, target, owner.method_5858(target), owner.field_6012));
+        }
         class_1408 nav = owner.method_5942();
         nav.method_6335(target, 1.0);
     }
@@ -88,6 +98,16 @@
     @Override
     public void method_6270() {
         // Cooldown is set only after a full recovery; ending early leaves it as it is.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (done) {
+                LOGGER.fine(String.format("Slam finished: owner=%s nextReadyAge=%d", owner, cooldown));
+            } else {
+                LOGGER.fine(String.format(
+                    "Slam interrupted: owner=%s target=%s alive=%s charging=%s phaseTick=%d approachTicks=%d; cooldown left at %d",
+                    owner, target, target != null && target.method_5805(), charging, phaseTick,
+                    approachTicks, cooldown));
+            }
+        }
         this.target = null;
         this.charging = false;
         this.phaseTick = 0;
@@ -109,6 +129,7 @@
         if (!charging) {
             if (distSq > APPROACH_RANGE_SQ) {
                 // still approaching
+                approachTicks++;
                 if (owner.method_5942().method_6357()) {
                     owner.method_5942().method_6335(target, 1.0);
                 }
@@ -116,6 +137,10 @@
             }
             // entered charge mode — freeze
             charging = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Slam windup: owner=%s distSq=%.2f after %d approach ticks",
+                    owner, distSq, approachTicks));
+            }
             // Windup counts from the moment the boss freezes, not from when the goal started.
             phaseTick = 0;
             owner.method_5942().method_6340();
@@ -168,7 +193,9 @@
     private void doSlam(class_3218 sw) {
         owner.method_6104(class_1268.field_5808);
         // Direct hit on locked target if still in reach
-        if (target != null && owner.method_5858(target) <= 9.375) {
+        double targetDistSq = target != null ? owner.method_5858(target) : -1;
+        boolean directHit = target != null && targetDistSq <= 9.375;
+        if (directHit) {
             owner.method_6121(target);
             // Heavy launch on direct victim
             target.method_6005(2.0, owner.method_23317() - target.method_23317(),
@@ -177,6 +204,7 @@
 
         // AoE around the boss itself (slam ring)
         class_238 aoe = owner.method_5829().method_1014(SLAM_RADIUS);
+        int aoeHits = 0;
         // The locked target is excluded so it is not hit twice. The box grows from the boss's
         // bounds, so the reach is 2.6 past its edges, not its center.
         for (class_1297 e : sw.method_8333(owner, aoe,
@@ -184,6 +212,14 @@
             ((class_1309) e).method_5643(owner.method_48923().method_48812(owner), 5f);
             ((class_1309) e).method_6005(1.6, owner.method_23317() - e.method_23317(),
                 owner.method_23321() - e.method_23321());
+            aoeHits++;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Slam AoE hit: %s distSq=%.2f", e, owner.method_5858(e)));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Slam impact: owner=%s target=%s directHit=%s targetDistSq=%.2f aoeHits=%d",
+                owner, target, directHit, targetDistSq, aoeHits));
         }
 
         // Visual burst at the slam site.
